In the add-category screen, picking a third-level entry highlights it in the nested list under its second-level row. The highlight is lost as soon as that row is bound again, for example after collapsing and re-expanding the row, switching to another row and back, or scrolling it off screen. The entry is still the one reported to the screen, but nothing shows it as chosen. The last picked third-level entry should stay highlighted whenever its row is shown again, so that what the user sees matches what was selected.

Today convert builds the nested list from scratch on every bind. When a row has a non-empty third list, it sets a new LinearLayoutManager, creates a new ShopAddClassifyListAdapter over item.getThirdList() and attaches a click listener to it. That listener calls setChooseId with the clicked entry's id, calls notifyDataSetChanged on that nested adapter and then passes the entry to mOnRecyclerViewItemListener if one is set. The header comment states this plainly: each bind builds a fresh ShopAddClassifyListAdapter for the row.

That is the cause of the problem. The only record of which third-level entry was picked is the chooseId of that one nested adapter instance, and the next bind of the row throws the instance away. The fresh adapter never hears about the earlier click, so it starts with whatever choice a new adapter has, not the clicked entry. Collapsing and expanding a row changes the inherited chooseId of this outer adapter. The screen probably refreshes the outer list to do that, which rebinds every row. So the common flow of picking an entry, opening another row and coming back always drops the highlight. Recycling during a scroll has the same effect.

An example shows it. Say row A has id 10 and third entries with ids 101, 102 and 103. The user taps 102. The nested adapter gets chooseId 102, restyles its rows, and 102 is highlighted while the listener receives the bean for 102. The user then opens row B and returns to row A. Row A is bound again, a new nested adapter is built over 101, 102 and 103, and nothing sets its choice. All three entries are drawn as unchosen, even though 102 is still the entry the screen has been told about.

The fix is for the outer adapter to remember the last clicked third-level entry, since it is the object that outlives the nested adapters. I keep the clicked ClassifyBean itself in a private field rather than its id. I do not want this class to assume the type getId returns. Passing mChosenThird.getId() to setChooseId gives the nested adapter exactly the value it receives today from item.getThirdList().get(position).getId(), whatever that type is. The field stays null until the first click, so every bind before the first click behaves as it does now.

In convert, right after the fresh ShopAddClassifyListAdapter is created, I hand it the remembered entry's id when there is one. In the click handler I look up the clicked bean once, store it in the field, set the nested chooseId from it, notify, and pass the same bean to the listener. With that in place the example ends differently. After 102 is tapped, mChosenThird holds bean 102. When row A is bound again, the new nested adapter receives setChooseId(102) before it is shown, so 102 is highlighted while 101 and 103 are not.

I considered keeping one nested adapter per row in a map keyed by the row id and reusing it across binds. That would preserve each adapter's state, but the comment in convert explains why the list is rebuilt: a recycled view must not keep the previous row's entries. A cache would have to be kept in step with data changes, and it would allow a highlight in several rows at once. One remembered entry for the whole adapter fits the behaviour better, because the listener is told about one pick at a time and the screen treats the last one as the selection.

There are some edge cases. The remembered id is handed to every nested adapter, including those of rows that do not contain that entry. Third-level ids are probably unique, so such lists have nothing to match and draw as they do now. The same holds when the caller replaces the data with another set of second-level rows: the stale entry matches nothing there. If the user returns to a set that contains it, it is highlighted again, which is the truthful view of the current pick. Rows whose third list is null or empty never build a nested adapter, so they are untouched. The visibility logic below, with the arrow and the GONE or VISIBLE choice based on chooseId == item.getId(), does not change. A click with no listener registered still only updates the highlight, and now also updates the remembered entry.

Callers notice nothing new in the API. The constructor, setOnRecyclerViewItemListener and the listener interface keep their signatures. The screen still receives the same view and the same bean for a click, because the bean passed out is the one at the clicked position, as before. The only visible difference is that the chosen entry stays highlighted across rebinds.

Several comments have to follow the code. The header comment must stop implying that the highlight lives only in the nested adapter. The comment in convert about the list being rebuilt should say that the earlier choice is carried into the new adapter. The comment inside the click handler should mention that the choice is also recorded. The interface doc should say that a click without a listener updates the highlight and the remembered choice.

A test should bind a row with three third entries, simulate a click on the second one, bind the same row again, and assert that the new nested adapter's choice equals that entry's id. It should also check that a row bound before any click gets no choice set, and that the listener still receives the clicked bean. A second case should click an entry in one row, then bind a different row, and confirm that none of its entries is treated as chosen.

@@ -2,8 +2,10 @@
  * Binds the second-level category rows, each with a name, an arrow and a nested list of its
  * third-level entries. A row counts as expanded when its id equals the inherited chooseId. Only an
  * expanded row with a non-empty third list shows the nested list. Each bind builds a fresh
- * ShopAddClassifyListAdapter for the row. A click on a third-level entry highlights it there and
- * is passed out through OnRecyclerViewItemListener along with that entry.
+ * ShopAddClassifyListAdapter for the row. A click on a third-level entry highlights it there, is
+ * remembered by this adapter and is passed out through OnRecyclerViewItemListener along with that
+ * entry. The remembered entry's id is handed to every fresh nested adapter, so its highlight
+ * survives the row being bound again (collapsing and expanding, switching rows, scrolling).
  */
 package com.callalio.mall.ui.shopmana.goods.adapter;
 
@@ -33,13 +35,20 @@
 
     /**
      * Receives the clicked view and the clicked third-level bean. With no listener registered, a
-     * click only updates the highlight.
+     * click only updates the highlight and the remembered choice.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, ClassifyBean bean);
     }
 
     private ShopAddClassifyRightAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+
+    /**
+     * The third-level entry picked last, in any row. Each bind builds a new nested adapter that
+     * knows nothing of earlier clicks, so the choice is kept here and handed to every nested
+     * adapter. Null until the first click.
+     */
+    private ClassifyBean mChosenThird;
 
     public void setOnRecyclerViewItemListener(ShopAddClassifyRightAdapter.OnRecyclerViewItemListener onItemListener) {
         this.mOnRecyclerViewItemListener = onItemListener;
@@ -57,20 +66,28 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // The nested list is rebuilt on each bind from the row's own third list, so a recycled
-        // view does not keep the previous row's entries.
+        // view does not keep the previous row's entries. The entry picked earlier is handed to
+        // the new nested adapter, so it stays highlighted when this row is shown again; in rows
+        // that do not hold that entry the id matches nothing.
         if (item.getThirdList() != null && item.getThirdList().size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ShopAddClassifyListAdapter mRecyclerAdapter = new ShopAddClassifyListAdapter(mContext, item.getThirdList());
+            if (mChosenThird != null) {
+                mRecyclerAdapter.setChooseId(mChosenThird.getId());
+            }
             recyclerView.setAdapter(mRecyclerAdapter);
             mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The highlight is chosen by id, not position. notifyDataSetChanged then
                     // restyles the nested rows, so the previous choice loses its highlight.
-                    mRecyclerAdapter.setChooseId(item.getThirdList().get(position).getId());
+                    // The clicked entry is also remembered for the next bind of any row.
+                    ClassifyBean clicked = item.getThirdList().get(position);
+                    mChosenThird = clicked;
+                    mRecyclerAdapter.setChooseId(clicked.getId());
                     mRecyclerAdapter.notifyDataSetChanged();
                     if (mOnRecyclerViewItemListener != null) {
-                        mOnRecyclerViewItemListener.onItemClickListener(view, item.getThirdList().get(position));
+                        mOnRecyclerViewItemListener.onItemClickListener(view, clicked);
                     }
                 }
             });
